The settings form's unsaved-changes highlight on the save and reset buttons is unreliable. Typing a character and deleting it again leaves the buttons highlighted, although nothing differs from what was saved. Ticking the accept-all-certificates box highlights nothing, although it is saved with the rest. Saving with an empty test address highlights the buttons again at once, because the form fills in its default. The highlight should appear exactly while some saved setting differs from what the form showed after the last load, save or reset, so users can trust it. The red and light colouring of numeric fields should stay.

The form has one piece of state for unsaved work, the boolean `unsavedConfigChanges`. `handleConfigChanges` puts the style classes on the three buttons the first time it is called and then leaves the flag at true. Nothing in that method ever asks whether the form still differs from anything. It records that a change event happened, which is a different question from whether there is something to save.

The consequence is easy to trace with the proxy port. Suppose the form was saved with "8080". The user types a stray 1, giving "80801", and the listener calls `handleConfigChanges`, which adds the classes and sets the flag. The user deletes the 1, the text is "8080" again, and the listener calls the same method, which finds the flag already true and does nothing. The buttons stay highlighted for a form that is identical to the saved one.

The second fault is in the list of listeners. `initialize` attaches them control by control, and `acceptAllCertsCB` is simply not among them. `saveConfig` begins by copying that very checkbox into `config`, so it is a saved setting like the others. Ticking it and closing the form loses the choice without any visual hint. A hand-kept run of `addListener` calls makes such an omission easy, and nothing else in the class would reveal it.

The third fault is an ordering problem in `handlePostSaveNLoadChanges`. It clears the flag and removes the classes first, and only then fills in the default test URI when the field is empty. With the listeners attached, that `setText` goes from "" to the default address, which is a non-null, different value, so `handleConfigChanges` runs and highlights everything again. A user who clears the test URI and saves therefore sees the form declared unsaved right after a successful save.

The first fault has one cause: there is no reference state to compare with. So I want the form to remember what it showed after the last load, save or reset, and to let every change compare the whole form with that. The flag then becomes a derived answer that can go back to false, not a latch that only a save, load or reset can release.

The obvious alternative is to compare the fields with the getters of `config`, since it holds the last loaded or saved values. I decide against it because the screen and `config` legitimately differ right after loading. The test URI passes through `UpdateService.migrateTestUri` before it is shown, and an empty one is replaced by the default. Comparing with `config` would report a freshly loaded file as changed whenever either of these applies, or would need the same translation repeated in the comparison. A copy of what the form displays avoids both.

The copy is a `List<Object>` called `savedValues`, read in a fixed order from a method `trackedValues`, which returns the text and selection properties of all fourteen controls that are saved. `initialize` loops over the same list to attach its listener. Having one list for both purposes matters more to me than brevity: a control cannot be watched without being compared, or compared without being watched. The accept-all checkbox is in it, which closes the second gap. A sentence on `saveConfig` points future authors to the list.

Null needs some care. A text field that was filled with null reports null, and after typing and deleting it reports an empty string. If these counted as different, the original complaint would survive for exactly those fields. `currentValues` therefore turns null into "" before anything is compared. The selections are Booleans and never null, so they pass through unchanged, and list equality does the rest.

`handlePostSaveNLoadChanges` has to fill in the default test URI first and take the reference copy afterwards. With an empty field on save, the present lines leave the buttons highlighted; with the new order the `setText` may switch the highlight on for a moment, then the copy is taken with the default included and `showUnsavedChanges(false)` switches it off in the same call. The file still holds the empty value, as it does today, and I am content with that, because the same default is shown again whenever the field turns out empty.

The style classes still need protection against duplicates. A style class list accepts the same name twice, and removing a name takes out one occurrence only. `showUnsavedChanges` therefore acts only when the answer actually flips, so each class is added once and removed once. That matters more now than before, because the highlight can switch on and off many times between two saves. For the port example, the first keystroke turns it on, the deletion makes the lists equal, and the three classes come off.

The port field and the two timeout fields have three copies of the same listener, each mixing change tracking with colouring. As tracking moves to the shared loop, only the colouring is left, and one helper, `colourByValidity`, serves all three. It keeps the null check, the `validPort` test and the same two colours, so "80a" still turns red and "8080" or empty text still turns light. One tiny difference follows: the old copies ignored a change that only altered letter case, such as "1e" to "1E", while the comparison now counts it. Since the saved text would differ, that is the right answer.

Filling the form on load or reset fires the listener once per changed control, and each call now compares fourteen values. That is negligible work, and intermediate results do not matter because every such path ends in `handlePostSaveNLoadChanges`. The initial fill happens before any listener is attached, but it goes through the same method, so the reference copy already exists when the first keystroke arrives. A few comments describe the old clearing behaviour and need to be brought into line.

What other classes rely on is untouched. `Manager` uses this presenter for update checks through `checkUpdateInBackground`, and that has nothing to do with the form's state. No method that takes part in saving writes anything different, so existing configuration files remain as they are. The visible differences are confined to when the save, save-as and reset buttons carry their highlight.

A test should work on a loaded form and look at the style classes of the buttons. It should change a text and restore it and expect no highlight; toggle the accept-all box and expect one, then toggle it back and expect none; and save with an empty test URI and expect the form to be clean with the default showing. It should also flip one field several times and check that each class occurs at most once, and confirm that leaving one of two changed fields altered keeps the highlight on.

@@ -3,8 +3,9 @@
  * MasterdataConfiguration and the JavaFX fields, tracking unsaved edits, loading and saving the
  * configuration as XML files, and offering connection-test, proxy-detection and update-check
  * actions. initialize loads the default file and fills the fields before it attaches the change
- * listeners, which set unsavedConfigChanges and highlight the save and reset buttons. Every load,
- * save or reset ends in handlePostSaveNLoadChanges, which clears that flag and installs the
+ * listeners, which compare the form with what it showed after the last load, save or reset and
+ * highlight the save and reset buttons while the two differ. Every load, save or reset ends in
+ * handlePostSaveNLoadChanges, which makes the form the new baseline and installs the
  * configured proxy and authenticator as JVM-wide defaults, so later URL connections, including the
  * connection test, use them. configFile is the default target; once a load or save-as sets
  * tmpConfFile, plain saves go there instead.
@@ -40,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +50,7 @@
 import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -142,10 +145,15 @@
 	private Button resetConfigButton;
 
 	/**
-	 * Set by the first field edit and cleared by every load, save or reset; it keeps the button
-	 * style classes from being added more than once.
+	 * True while the form differs from savedValues; it keeps the button style classes from being
+	 * added more than once.
 	 */
 	private boolean unsavedConfigChanges = false;
+
+	/**
+	 * What the form showed after the last load, save or reset, in the order of trackedValues.
+	 */
+	private List<Object> savedValues = new ArrayList<>();
 
 	@FXML
 	private Label usernameLB;
@@ -200,8 +208,8 @@
 
 	/**
 	 * Loads the file into config and fills the fields from it, then resets the unsaved state and
-	 * applies the proxy; the reset must come after filling because setting field text fires the
-	 * change listeners once they are attached.
+	 * applies the proxy; the reset must come after filling because it records what the fields
+	 * show as the baseline for later changes.
 	 */
 	public void initConfig() {
 		config.loadFromFile(configFile);
@@ -229,57 +237,18 @@
 		initConfig();
 
 
-		// Configuration binding
-		ChangeListener<Object> configChangeListener = (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equals(oldValue)) {
-				handleConfigChanges();
-			}
-		};
-		workingDirTF.textProperty().addListener(configChangeListener);
-		httpProxyHostTF.textProperty().addListener(configChangeListener);
+		// Configuration binding: every value that can be saved is watched, and any change compares
+		// the whole form with its baseline again.
+		ChangeListener<Object> configChangeListener = (observable, oldValue, newValue) -> handleConfigChanges();
+		for (ObservableValue<?> value : trackedValues()) {
+			value.addListener(configChangeListener);
+		}
 		// The port field and both timeout fields also colour themselves: text of digits only, or
 		// empty text, gets the light background, and anything else, e.g. "80a" or "-5", gets the
 		// red one.
-		httpProxyPortTF.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				handleConfigChanges();
-				if (validPort(httpProxyPortTF)) {
-					httpProxyPortTF.setStyle("-fx-background-color: #FEFEFE");
-				} else {
-					httpProxyPortTF.setStyle("-fx-background-color: #DB5427");
-				}
-			}
-		});
-		connectionTimeoutTF.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				handleConfigChanges();
-				if (validPort(connectionTimeoutTF)) {
-					connectionTimeoutTF.setStyle("-fx-background-color: #FEFEFE");
-				} else {
-					connectionTimeoutTF.setStyle("-fx-background-color: #DB5427");
-				}
-			}
-		});
-		readTimeoutTF.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				handleConfigChanges();
-				if (validPort(readTimeoutTF)) {
-					readTimeoutTF.setStyle("-fx-background-color: #FEFEFE");
-				} else {
-					readTimeoutTF.setStyle("-fx-background-color: #DB5427");
-				}
-			}
-		});
-		httpProxyUserTF.textProperty().addListener(configChangeListener);
-		httpProxyPasswordTF.textProperty().addListener(configChangeListener);
-		testUriTF.textProperty().addListener(configChangeListener);
-		usernameTF.textProperty().addListener(configChangeListener);
-		currencyCdTF.textProperty().addListener(configChangeListener);
-		countryCdTF.textProperty().addListener(configChangeListener);
-		// The auth checkbox gets a second listener below that shows or hides the credential
-		// fields; this one only marks the change.
-		httpProxyAuthCB.selectedProperty().addListener(configChangeListener);
-		performUpdateCheckCB.selectedProperty().addListener(configChangeListener);
+		colourByValidity(httpProxyPortTF);
+		colourByValidity(connectionTimeoutTF);
+		colourByValidity(readTimeoutTF);
 
 		httpProxyAuthCB.selectedProperty().addListener((observable, wasSelected, isNowSelected) -> {
 			showAuthenication(isNowSelected);
@@ -327,17 +296,74 @@
 	}
 
 	/**
+	 * Recolours a digits-only field whenever its text changes, with validPort as the test.
+	 */
+	private void colourByValidity(TextField field) {
+		field.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (Objects.nonNull(newValue)) {
+				if (validPort(field)) {
+					field.setStyle("-fx-background-color: #FEFEFE");
+				} else {
+					field.setStyle("-fx-background-color: #DB5427");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Every form value that saveConfig stores. The same list feeds the change listeners and the
+	 * comparison with savedValues, so no control can be watched but not compared or vice versa.
+	 */
+	private List<ObservableValue<?>> trackedValues() {
+		return Arrays.asList(
+				workingDirTF.textProperty(), testUriTF.textProperty(),
+				httpProxyHostTF.textProperty(), httpProxyPortTF.textProperty(),
+				httpProxyUserTF.textProperty(), httpProxyPasswordTF.textProperty(),
+				httpProxyAuthCB.selectedProperty(), acceptAllCertsCB.selectedProperty(),
+				connectionTimeoutTF.textProperty(), readTimeoutTF.textProperty(),
+				usernameTF.textProperty(), countryCdTF.textProperty(),
+				currencyCdTF.textProperty(), performUpdateCheckCB.selectedProperty());
+	}
+
+	/**
+	 * Reads the tracked values as they stand now. A null text counts as empty, because a field
+	 * that was filled with null holds "" once something was typed and deleted again.
+	 */
+	private List<Object> currentValues() {
+		List<Object> values = new ArrayList<>();
+		for (ObservableValue<?> value : trackedValues()) {
+			Object current = value.getValue();
+			values.add(Objects.isNull(current) ? "" : current);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the whole form with its baseline, so taking back the last difference also takes
+	 * back the highlight.
+	 */
+	private void handleConfigChanges() {
+		showUnsavedChanges(!currentValues().equals(savedValues));
+	}
+
+	/**
 	 * Style class lists accept duplicates and List.remove deletes only one occurrence, so the
-	 * classes are added only on the first change; the single removal in handlePostSaveNLoadChanges
-	 * then clears them completely.
-	 */
-	private void handleConfigChanges() {
-		if (!unsavedConfigChanges) {
+	 * classes are touched only when the state really flips.
+	 */
+	private void showUnsavedChanges(boolean unsaved) {
+		if (unsaved == unsavedConfigChanges) {
+			return;
+		}
+		unsavedConfigChanges = unsaved;
+		if (unsaved) {
 			saveConfigButton.getStyleClass().add("add-button-med");
 			saveAsConfigButton.getStyleClass().add("add-button-med");
 			resetConfigButton.getStyleClass().add("remove-button-med");
-		}
-		unsavedConfigChanges = true;
+		} else {
+			saveConfigButton.getStyleClass().remove("add-button-med");
+			saveAsConfigButton.getStyleClass().remove("add-button-med");
+			resetConfigButton.getStyleClass().remove("remove-button-med");
+		}
 	}
 
 	/**
@@ -391,7 +417,7 @@
 
 		// A cancelled dialog returns null and leaves everything unchanged; a chosen file becomes
 		// the target of later plain saves, and the fields are filled before the unsaved state is
-		// cleared so the marks made by the listeners are undone.
+		// reset so the values from the file become the new baseline.
 		if (chosen != null) {
 			tmpConfFile = chosen;
 			config.loadFromFile(tmpConfFile);
@@ -447,8 +473,8 @@
 
 	/**
 	 * Setting each field's text or selection fires the change listeners, so callers follow this
-	 * with handlePostSaveNLoadChanges; the test URI goes through UpdateService.migrateTestUri
-	 * before it is shown.
+	 * with handlePostSaveNLoadChanges, which takes the filled form as the new baseline; the test
+	 * URI goes through UpdateService.migrateTestUri before it is shown.
 	 */
 	private void setValuesFromConfig() {
 		workingDirTF.setText(config.getWorkingDirectory());
@@ -470,7 +496,7 @@
 	/**
 	 * All field values are copied into config before writing, so the file and the in-memory config
 	 * both match the screen; handlePostSaveNLoadChanges later reads the proxy settings from this
-	 * same object.
+	 * same object. Every control read here must also be listed in trackedValues.
 	 */
 	private void saveConfig(File cFile) {
 		config.setAcceptAllCertificates(acceptAllCertsCB.isSelected());
@@ -492,18 +518,18 @@
 	}
 
 	/**
-	 * Clears the unsaved flag and the button highlights, fills in a default test URI when the
-	 * field is empty, then installs the proxy settings from config.
+	 * Fills in a default test URI when the field is empty, makes the form the new baseline and
+	 * clears the button highlights, then installs the proxy settings from config.
 	 */
 	private void handlePostSaveNLoadChanges() {
-		unsavedConfigChanges = false;
-		saveConfigButton.getStyleClass().remove("add-button-med");
-		saveAsConfigButton.getStyleClass().remove("add-button-med");
-		resetConfigButton.getStyleClass().remove("remove-button-med");
-
 		if (Objects.isNull(testUriTF.getText()) || testUriTF.getText().isEmpty()) {
 			testUriTF.setText("https://update.vendor.example");
 		}
+		// Taken after the default test URI is in place, so that filling it in does not count as an
+		// unsaved change.
+		savedValues = currentValues();
+		showUnsavedChanges(false);
+
 		// Runs after every load, save and reset, so the JVM-wide proxy follows config's current
 		// values and not unsaved field edits.
 		setSystemProxy(config);
